Checking whether a text view is sensitive does too much work for ordinary text. Every bank card check builds a whitespace pattern and a stripped copy of the text, even when its first character rules out a card number. It also runs before cheaper checks that look only at the input type. The email fallback likewise runs the full pattern on any non-empty text. Since this can run for every text view on a screen, probably on the UI thread, plain labels should be dismissed cheaply. The same views must still be classified as sensitive.

`isSensitive` chains six checks with `||`, so a view that is not sensitive pays for all of them. Most text views on a screen are labels and buttons, so that is the usual outcome. If the check is applied to each view while a hierarchy is walked, which is probably how it is used, the cost for an ordinary label matters more than the cost for a real card number.

The most expensive step is the start of `isBankCard`. It evaluates `Regex("\\s")` on every call, so the pattern is compiled again each time, and then it produces a string without whitespace. Only after that does it compare the length with 12..19, and only after that does the loop look at individual characters. A long paragraph is therefore processed by the regular expression from end to end just to be thrown away by a length comparison.

Take a button that reads "Continue to checkout". Today the pattern is compiled, the two spaces are removed, and the 18 remaining characters pass the 12..19 comparison. The loop then starts at the right, meets the final "t" and returns false. With a scan in front, the text passes the minimum length test with its 20 characters, and the leading "C" ends the check at once. The result is still false, but no pattern is compiled and no second string is built.

The simplest remedy would be to compile the pattern once and leave the rest alone. That removes the compilation, but every label would still go through a replacement. I want both: one compiled `WHITESPACE` pattern, and a private `mayBeBankCard` that dismisses text before the pattern is touched. It returns false for text shorter than 12 characters, for a character that can be neither a digit nor whitespace, and for a digit count outside 12..19. The first of these is safe because stripping whitespace never makes a text longer.

I also considered dropping the regular expression entirely and skipping whitespace with `isWhitespace()` inside the Luhn loop. The trouble is that `\s` and `isWhitespace()` do not agree on every character, and what `\s` covers depends on the regex engine underneath. A few control characters and the no-break space are the risky cases. Replacing one definition with the other could quietly change the answer for unusual text, so I keep the pattern as the authority on what is removed.

For the same reason the scan has to be lenient. It lets through everything for which `isWhitespace()` or `isISOControl()` is true, which should cover anything `\s` can match. If such a character is not removed by `WHITESPACE`, the digit test in the loop still rejects the text, exactly as it does now. The scan can therefore only say no where the full check would also say no. This also makes the separate length comparison unnecessary: 12 to 19 digits have been counted, and any other character that survives the replacement makes the loop return false. The comment in the loop that gives a dash as its example has to change, because a dash no longer gets that far.

A real number behaves as before. "4111 1111 1111 1111" has 19 characters and 16 digits, so the scan accepts it, the pattern removes the three spaces, and the Luhn sum is 30, which is a multiple of 10. Both the present and the new code return true. The extra cost for such text is one short pass over its characters, which is a fair price because this case is rare.

The email fallback has a smaller version of the same problem. It creates a matcher for any text that is not empty, although an address accepted by `Patterns.EMAIL_ADDRESS` always contains an "@". Testing for that character first covers the empty case too, so it can take the place of `isNotEmpty()`. "Continue to checkout" then never reaches the matcher, while "ana@example.com" still does and still matches. The null test stays in front.

The order inside `isSensitive` is worth correcting as well. `isBankCard` runs second today, ahead of the person name, postal address and phone checks, which by contrast should only need the view's input type. Moving it behind them means that a phone field returns true without its text being scanned. Since the checks are joined with `||`, the order does not alter the combined answer in normal operation. The only difference would arise if the card check threw, because a view that already matched by input type would then have been recognised before the failure.

Tests should fix the results rather than the speed. For `isBankCard` I would cover a valid number with and without spaces, the same number with dashes, a number with a wrong last digit, and digit runs of 11, 12, 19 and 20. Text containing a tab, a no-break space or a control character between digits should give the same answer as today. For `isEmail`, empty text, text without "@", a lone "@" and a normal address are enough, using a view whose input type is not the email variation.

@@ -13,6 +13,12 @@
  * throwable is passed to CrashShieldHandler.
  */
 internal object SensitiveViewChecker {
+    private const val MIN_BANK_CARD_DIGITS = 12
+    private const val MAX_BANK_CARD_DIGITS = 19
+
+    // Compiled once, because isBankCard may run for every text view on a screen.
+    private val WHITESPACE = Regex("\\s")
+
     /**
      * Check if the provided view is sensitive.
      *
@@ -25,11 +31,13 @@
         try {
             // Only a TextView can be sensitive; any other view returns false.
             val textView = view as? TextView ?: return false
+            // The checks that need only the view's properties run first; isBankCard and isEmail may
+            // have to scan its text.
             if (isPassword(textView)
-                || isBankCard(textView)
                 || isPersonName(textView)
                 || isPostalAddress(textView)
                 || isPhone(textView)
+                || isBankCard(textView)
                 || isEmail(textView)
             ) {
                 return true
@@ -110,10 +118,11 @@
             if ((view.inputType and InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
                 return true
             }
-            // Falls back to matching the view's text against Android's email pattern; null or
-            // empty text is not an email.
+            // Falls back to matching the view's text against Android's email pattern. Every address
+            // which that pattern accepts contains an '@', so null text, empty text and any other
+            // text without an '@' is not an email and never reaches the matcher.
             val text: CharSequence? = ViewHierarchy.getTextOfView(view)
-            return text != null && text.isNotEmpty()
+            return text != null && text.contains('@')
                     && Patterns.EMAIL_ADDRESS.matcher(text).matches()
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
@@ -122,16 +131,40 @@
     }
 
     /**
+     * Cheap first test for isBankCard: false means that the text cannot be a bank card number,
+     * true means that it still needs the full check.
+     */
+    private fun mayBeBankCard(text: CharSequence): Boolean {
+        // Removing whitespace never makes a text longer, so a shorter text cannot qualify.
+        if (text.length < MIN_BANK_CARD_DIGITS) return false
+        var digits = 0
+        for (c in text) {
+            if (Character.isDigit(c)) {
+                digits++
+                if (digits > MAX_BANK_CARD_DIGITS) return false
+            } else if (!c.isWhitespace() && !c.isISOControl()) {
+                // Neither a digit nor anything that WHITESPACE could remove. Control characters
+                // are let through, because that pattern treats some of them as whitespace.
+                return false
+            }
+        }
+        return digits >= MIN_BANK_CARD_DIGITS
+    }
+
+    /**
      * Check if the text of the view is in bank card number form (Luhn check)
      */
     fun isBankCard(view: TextView): Boolean {
         if (CrashShieldHandler.isObjectCrashing(this)) return false
         try {
-            // Whitespace is removed first, so digits grouped by spaces are checked as one number;
-            // lengths outside 12..19 are rejected before the loop.
-            val str = ViewHierarchy.getTextOfView(view).replace(Regex("\\s"), "")
+            val text = ViewHierarchy.getTextOfView(view)
+            // Ordinary text is rejected here, before a second string is built.
+            if (!mayBeBankCard(text)) return false
+            // Whitespace is removed first, so digits grouped by spaces are checked as one number.
+            // The length needs no check of its own: the digits have been counted, and the loop
+            // rejects any other character that is left.
+            val str = text.replace(WHITESPACE, "")
             val length = str.length
-            if (length !in 12..19) return false
             var sum = 0
             // Luhn check: from the rightmost digit, every second digit is doubled, and the total
             // must be a multiple of 10.
@@ -142,7 +175,7 @@
             var i = length - 1
             while (i >= 0) {
                 val c = str[i]
-                // Any non-digit, such as a dash, rejects the text.
+                // Rejects what mayBeBankCard lets through but WHITESPACE does not remove.
                 if (!Character.isDigit(c)) {
                     return false
                 }
